Pages opened in the in-app browser are asked for in the device's first language only. Someone who reads English and then German gets no German preference across, so a site without English falls back to its own default. The language request should name all of the device's languages in order of preference, kept to a length browsers accept, dropping the least preferred if need be. A builder used again after the device languages change should send the new ones, not the old. Devices with one language, and callers that supply their own language header, must see no difference.

The header that goes out with the tab comes from one expression in buildIntent: if the list from LocaleList.getAdjustedDefault() has any entries, it takes get(0) and calls toLanguageTag() on it. Everything after the first locale is thrown away. The comment above it says so plainly, with en-US then de-DE giving just en-US. Accept-Language is defined as a weighted list, so the platform hands us the full preference and we flatten it for no visible reason.

The effect is small per request but wrong in kind. With en-US and de-DE on the device, a site that offers German and French sees only en-US, finds no match and picks its own default, which may well be French. With the new lines the same device sends en-US,de-DE;q=0.9, and the site can tell that German is the second choice. Both callers I know of build a fresh MultiBuilder(9) and use the result of buildIntent straight away, so they gain this with no change on their side.

There is a second fault in the same header. The value is written only when the headers bundle has no Accept-Language key, which is meant to protect a value the caller supplied. But the intent is reused between calls, so on a second call the key is there because the first call put it there. The builder then treats its own old value as the caller's. If the device goes from en-US to fr-FR in between, the second call still sends en-US, even though the file's opening comment says repeated calls update the intent.

For the list itself I want the conventional form: the first tag bare, which means weight 1, and each later one a tenth lower than the one before. Joining the tags with commas and no weights would be shorter, but equal weights leave the server free to choose any of them, and the order is the very thing I am trying to pass on. Keeping the first tag bare also means a device with only pt-BR still sends exactly pt-BR, character for character what it sends now.

Tenths run out, so there has to be a rule for long lists. After the bare tag come 0.9 down to 0.1, which makes ten languages; an eleventh would get weight 0, and in this header zero means not acceptable. That would be the opposite of what the user asked for, so the loop stops there. Finer steps would allow more entries, but a tenth preference hardly ever decides anything.

Length needs a bound as well. The Fetch standard treats an Accept-Language value as safelisted only up to 128 bytes, and a browser that receives headers from another app probably applies the same test, so an overlong value could cost us the whole header. Ten plain tags such as en-US come to 113 characters and fit. Tags with a script, such as zh-Hant-TW, are longer: seven of those fit and an eighth does not. Language tags are ASCII, so counting characters is the same as counting bytes.

When an entry does not fit, I stop instead of skipping it and trying the next one. Skipping could drop a third choice and keep a fourth merely because its tag is shorter, which misstates the order. The first tag is exempt from the length check, because it is sent whole today whatever its length and I do not want to turn that into an empty header.

The weight is built from an integer count of tenths put after "0.", not from a formatted floating-point number. Formatting with the default locale can produce a decimal comma or non-Latin digits, and this code runs precisely where the locale varies. Two locales could also share one tag, so I gather the tags in a LinkedHashSet, which keeps the order and drops the repeat before any weight is spent on it.

For the reuse problem I remember the last value the builder stored and replace the header when it still holds that value. Overwriting the key on every call would be simpler but would trample a caller's own header, which the present check rightly protects. The remembered value must be non-null before the comparison counts; otherwise a caller who put the key in with a null value would match a builder that has stored nothing yet, and would lose an entry that is left alone today.

An empty locale list still yields null, so the existing isEmpty check skips the header as it does now. One consequence is that a builder that already stored a value keeps it if the list is later empty; I accept that, since there is nothing better to send. The comments that describe the single-tag result and the "already put" rule both become untrue and need rewording along with the code.

Tests should pin the exact strings: one locale gives the bare tag, en-US then de-DE gives en-US,de-DE;q=0.9, and eleven short tags end at q=0.1 with the last one missing. A case with eight script-bearing tags should stay within 128 characters and keep the first seven. For reuse, one builder called before and after a change of default locales should carry the new value, while a header set by the caller before the first call should survive both calls.

@@ -2,7 +2,8 @@
  * Builds a browser VIEW intent carrying custom-tabs extras and returns it, with optional start
  * options, in a ConfigHolder. The constructor creates the intent and turns instant apps on.
  * buildIntent fills the intent in place, so repeated calls reuse and update the same intent and
- * options.
+ * options. The Accept-Language header it adds names the device's languages in order of preference and
+ * is brought up to date on each call, unless the caller set one.
  */
 package app.support
 
@@ -15,6 +16,12 @@
 import app.compat34.Api34Options
 import app.compat36.Api36Options
 import app.ui.dispatch.ConfigHolder
+
+/**
+ * The longest Accept-Language value, in bytes, that the Fetch standard still counts as safelisted. Language
+ * tags are ASCII, so this is also a number of characters.
+ */
+private const val MAX_ACCEPT_LANGUAGE_LENGTH = 128
 
 /**
  * The app's kind of this merged class: kind 9, the builder of the in-app browser (custom tabs) VIEW intent. The
@@ -32,6 +39,11 @@
      */
     var tertiary: Any? = null
     var enabled: Boolean = false
+    /**
+     * The Accept-Language value buildIntent stored last, or null while it has stored none. It tells
+     * the builder's own value from one the caller supplied.
+     */
+    private var storedLanguages: String? = null
 
     init {
         primary = Intent("android.intent.action.VIEW")
@@ -51,14 +63,9 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", enabled)
         intent.putExtras(Bundle())
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
-        // With locales en-US then de-DE the header becomes en-US; an empty list gives null and
-        // skips the header.
-        val localelist = LocaleList.getAdjustedDefault()
-        val deviceLocales = if (localelist.size() > 0) {
-            localelist.get(0).toLanguageTag()
-        } else {
-            null
-        }
+        // With locales en-US then de-DE the header becomes en-US,de-DE;q=0.9; an empty list gives
+        // null and skips the header.
+        val deviceLocales = acceptLanguageOf(LocaleList.getAdjustedDefault())
         if (!TextUtils.isEmpty(deviceLocales)) {
             val headers: Bundle
             if (intent.hasExtra("com.android.browser.headers")) {
@@ -66,10 +73,13 @@
             } else {
                 headers = Bundle()
             }
-            // An Accept-Language the caller already put in the headers wins; the bundle is stored
-            // only when changed.
-            if (!headers.containsKey("Accept-Language")) {
+            // An Accept-Language the caller put in the headers wins. One that an earlier call stored
+            // is replaced, so that it follows a change of the device's languages.
+            val storedEarlier = storedLanguages != null &&
+                headers.getString("Accept-Language") == storedLanguages
+            if (!headers.containsKey("Accept-Language") || storedEarlier) {
                 headers.putString("Accept-Language", deviceLocales)
+                storedLanguages = deviceLocales
                 intent.putExtra("com.android.browser.headers", headers)
             }
         }
@@ -97,4 +107,34 @@
         val startActivityOptionsBundle = startActivityOptions?.toBundle()
         return ConfigHolder(17, intent, startActivityOptionsBundle)
     }
+
+    /**
+     * Lists the locales as an Accept-Language value, most preferred first, or returns null when there
+     * are none. The first tag stands bare, which means weight 1; each later one weighs a tenth less
+     * than the one before it.
+     */
+    private fun acceptLanguageOf(locales: LocaleList): String? {
+        val tags = LinkedHashSet<String>()
+        for (i in 0 until locales.size()) {
+            tags.add(locales.get(i).toLanguageTag())
+        }
+        if (tags.isEmpty()) {
+            return null
+        }
+        val value = StringBuilder()
+        var tenths = 10
+        for (tag in tags) {
+            val first = tenths == 10
+            val entry = if (first) tag else ",$tag;q=0.$tenths"
+            val fits = value.length + entry.length <= MAX_ACCEPT_LANGUAGE_LENGTH
+            // A weight of 0 would mean "not acceptable", so the list ends before it. It also ends at
+            // the first entry that does not fit, so only the least preferred languages are lost.
+            if (tenths == 0 || (!first && !fits)) {
+                break
+            }
+            value.append(entry)
+            tenths--
+        }
+        return value.toString()
+    }
 }
